Range slider questions with fractional values display badly. The start and end labels, on the slider and on the result view, drop any fraction, so 0.5 shows as 0. A decimal answer such as 12.5 gets no "your answer" pin on the result view. Both should display properly.

Both label spots build a DecimalFormat with the pattern "#,###,###,###", which has no fraction part. A start of 0.5 is rounded half-even and shown as "0", and 2.25 shows as "2". The user then sees bounds that do not match the values the bar works with. This happens whenever the answer's start or end is fractional, which the float-based tick calls suggest is allowed.

The result view has a second problem. In showStat, the user's stored value is first compared with Integer.parseInt against the stat's start and end. Only the fallback branch uses Float.parseFloat. A value like "12.5" makes the first parseInt throw. The catch swallows it and no UserAnswerPinLayout is added, so a decimal answer silently loses its pin. The existing comment already admits this. It should be fixed together with the labels, because it is the same missing support for decimals.

For the labels I change the pattern to "#,###,###,##0.##" in both places. Integers keep their grouping: 1234567 still reads "1,234,567" and 0 still reads "0". Fractions show up to two digits, so 0.5 becomes "0.5" and 2.25 becomes "2.25". The "0" before the decimal point avoids Java's ".5" output for values below one. I considered deriving the digit count from the step, but showStat has no step at hand, and a fixed two-digit cap covers ordinary steps such as 0.5 or 0.25. For the pin, I parse the value once with Float.parseFloat and reuse it in all three branches. An integer answer such as "50" behaves exactly as before. "12.5" with start 0 and end 100 now gets a pin at fraction 0.125 instead of none. Only a non-numeric value still ends in the catch.

I also rewrite the two comments that describe the old formatting and the old parseInt behaviour. A test should check three things. The label for start 0.5 reads "0.5". The label for 1234567 is unchanged. A stat with user value "12.5" adds one pin to userAnswerLayout.

@@ -246,9 +246,10 @@
                     slider.setRangePinsByValue(question.getAnswers().get(0).getStart(), question.getAnswers().get(0).getStart());
 
 
-                    // Groups thousands with the default locale's separator and shows no fraction
-                    // digits, so 1234567 appears as 1,234,567.
-                    DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+                    // Groups thousands with the default locale's separator and keeps up to two
+                    // fraction digits only when the value has them, so 1234567 appears as
+                    // 1,234,567 and 0.5 as 0.5.
+                    DecimalFormat formatter = new DecimalFormat("#,###,###,##0.##");
                     String start = formatter.format(question.getAnswers().get(0).getStart());
                     String end = formatter.format(question.getAnswers().get(0).getEnd());
 
@@ -282,7 +283,8 @@
             rangeSliderStatLayout.setVisibility(VISIBLE);
             sliderLayout.setVisibility(GONE);
 
-            DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+            // Same label format as the slider: grouped thousands, up to two fraction digits.
+            DecimalFormat formatter = new DecimalFormat("#,###,###,##0.##");
             String start = formatter.format(rangeSliderStat.getStart());
             String end = formatter.format(rangeSliderStat.getEnd());
 
@@ -309,17 +311,17 @@
             }
             try {
                 if (userAnswer != null && !userAnswer.isEmpty()) {
-                    // The value is compared as an int for the start and end cases but parsed as a
-                    // float for the fraction; a value such as "12.5" makes Integer.parseInt throw,
-                    // so the catch below is reached and no user pin is added.
-                    if (Integer.parseInt(userAnswer.get(0).getValue()) == rangeSliderStat.getStart()) {
+                    // The value is parsed once as a float, so decimal answers such as "12.5"
+                    // get a pin too; only a value that is not a number reaches the catch below.
+                    float userValue = Float.parseFloat(userAnswer.get(0).getValue());
+                    if (userValue == rangeSliderStat.getStart()) {
                         UserAnswerPinLayout pinLayout = new UserAnswerPinLayout(context, 0, userAnswer.get(0).getValue());
                         userAnswerLayout.addView(pinLayout);
-                    } else if (Integer.parseInt(userAnswer.get(0).getValue()) == rangeSliderStat.getEnd()) {
+                    } else if (userValue == rangeSliderStat.getEnd()) {
                         UserAnswerPinLayout pinLayout = new UserAnswerPinLayout(context, 1, userAnswer.get(0).getValue());
                         userAnswerLayout.addView(pinLayout);
                     } else {
-                        UserAnswerPinLayout pinLayout = new UserAnswerPinLayout(context, (Float.parseFloat(userAnswer.get(0).getValue()) - rangeSliderStat.getStart()) / (rangeSliderStat.getEnd() - rangeSliderStat.getStart()), userAnswer.get(0).getValue());
+                        UserAnswerPinLayout pinLayout = new UserAnswerPinLayout(context, (userValue - rangeSliderStat.getStart()) / (rangeSliderStat.getEnd() - rangeSliderStat.getStart()), userAnswer.get(0).getValue());
                         userAnswerLayout.addView(pinLayout);
                     }
                 }
